The click handler for a match card row is one long chain in which every branch repeats its own check that the row has a matchDetail. The enroll and decline votes are sent as bare 0 and 1, and a comment has to explain what they mean. Adding another clickable view means copying the same guard again. Please restructure the handler so the "row not bound yet" case is handled once, the two vote choices have names, and each action stands on its own. Clicks must behave exactly as they do today.

Today onClick compares the clicked view against the holder's views one after another. Each branch guards itself against a missing holder.matchDetail. The league name branch checks `holder.matchDetail!=null && holder.matchDetail.match!=null`, the enroll, decline and sign-in branches each start with `if (holder.matchDetail != null)`, and the signed red packet branch combines that check with a check on `signRedPacket`. Nothing is wrong at run time, but the same condition is written five times. The vote choice is passed as the literals 0 and 1, and the only hint at their meaning is the comment saying the two buttons "differ only in the second argument, 0 or 1". Every action needs the detail, so the repetition is noise, and a new branch can easily miss it.

My plan is to test `holder.matchDetail == null` once, at the top of onClick, and return early. The branches can then assume the detail exists. The league branch keeps its nesting but only checks `match!=null`. I leave its intent building where it is because it is already self-contained and moving it would only shift lines. The two votes go through one private submitVote(int choice), with the choices named VOTE_ENROLL = 0 and VOTE_DECLINE = 1 as private constants next to the holder field. The red packet dialog moves into showRedPacketWishing(), which still checks `signRedPacket != null` itself because that is specific to that action. The sign-in call becomes a single line in its branch. It is already one call, and a helper for it would add nothing.

I could also take a local copy of the detail at the top and pass it to the helpers. That needs the detail's type written out, and the holder field is what the rest of the listener already reads, so the helpers read holder.matchDetail directly. This is safe because they run synchronously inside the same click, after the early return. I make the helpers private so nothing outside can call them without that guard. The constants stay private too, because the adapter's own vote method is the public contract and its argument values do not change.

The numbers sent to the adapter must stay exactly as they are, since submitSurveyVote probably forwards them to a server. VOTE_ENROLL is 0 and VOTE_DECLINE is 1, matching the current literals. Passing an int variable where the literal stood compiles as long as the parameter is int or wider, and it must already be at least int for a bare literal to be accepted in a method call. The constructor and the holder field are untouched, so the adapter's `new MatchItemClickListener(this)` works as before. The class comment, which says the listener reads the current matchDetail at click time, stays true.

Two examples. A click on enrollButton while matchDetail is null does nothing today because of the inline guard. With the change it returns at the top before any comparison, which also does nothing. A click on noEnrollButton with a bound detail whose sid is s calls submitSurveyVote(s, 1, detail, holder) today. Afterwards it calls submitVote(VOTE_DECLINE), which produces the same call with the same four arguments. A click on leagueName whose match is null still does nothing. A click on signedRedButton with no packet still shows no dialog.

A test should build a holder with and without a matchDetail. It should click each of the holder's views and check that, with a detail, the adapter receives the same vote choice (0 for enroll, 1 for decline) and the same sign-in call for both sign buttons. Without a detail, no adapter method and no activity start should happen.

@@ -20,17 +20,24 @@
 	
 	final ViewHolder holder;
 	
+	/** Survey vote choice sent when the enroll button is clicked. */
+	private static final int VOTE_ENROLL = 0;
+	/** Survey vote choice sent when the decline button is clicked. */
+	private static final int VOTE_DECLINE = 1;
+	
 	MatchItemClickListener(ViewHolder holder) {
 		this.holder = holder;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Every action needs the row's detail, so a row that is not bound yet ignores clicks.
+		if (holder.matchDetail == null) return;
 		// The league name opens LeaguePageActivity for type 1 matches that have a league, or
 		// LangYaMainActivity for type 2 matches with a non-empty ladderId; any other case does
 		// nothing.
 		if (v == holder.leagueName) {
-			if (holder.matchDetail!=null && holder.matchDetail.match!=null) {
+			if (holder.matchDetail.match!=null) {
 				if (holder.matchDetail.match.type==1 && holder.matchDetail.match.league!=null) {
 					final League league = holder.matchDetail.match.league;
 					final Intent intent = new Intent(holder.adapter.activity, LeaguePageActivity.class);
@@ -43,16 +50,27 @@
 				} 
 			}
 		} else if (v == holder.enrollButton) {
-			// The enroll and decline buttons differ only in the second argument, 0 or 1.
-			if (holder.matchDetail != null) holder.adapter.submitSurveyVote(holder.matchDetail.sid, 0, holder.matchDetail, holder);
+			submitVote(VOTE_ENROLL);
 		} else if (v == holder.noEnrollButton) {
-			if (holder.matchDetail != null) holder.adapter.submitSurveyVote(holder.matchDetail.sid, 1, holder.matchDetail, holder);
+			submitVote(VOTE_DECLINE);
 		} else if (v == holder.signinButton || v == holder.signRedButton) {
-			if (holder.matchDetail != null) holder.adapter.submitMatchSignin(holder.matchDetail.signinId, holder.matchDetail, holder);
+			holder.adapter.submitMatchSignin(holder.matchDetail.signinId, holder.matchDetail, holder);
 		} else if (v == holder.signedRedButton) {
-			if (holder.matchDetail != null && holder.matchDetail.signRedPacket != null) {
-				DialogHelper2.showSuccessDialog(holder.adapter.activity, holder.matchDetail.signRedPacket.wishing, null);
-			}
+			showRedPacketWishing();
+		}
+	}
+	
+	// The enroll and decline buttons send the same survey vote and differ only in the choice.
+	// Only called from onClick after the row's matchDetail has been checked.
+	private void submitVote(int choice) {
+		holder.adapter.submitSurveyVote(holder.matchDetail.sid, choice, holder.matchDetail, holder);
+	}
+	
+	// The signed red packet button shows the packet's wishing text, if the row has a packet.
+	// Only called from onClick after the row's matchDetail has been checked.
+	private void showRedPacketWishing() {
+		if (holder.matchDetail.signRedPacket != null) {
+			DialogHelper2.showSuccessDialog(holder.adapter.activity, holder.matchDetail.signRedPacket.wishing, null);
 		}
 	}
 }
